The organiser's gallery often gives no usable account of how a load went. One entry with a missing field discards the whole reply, and nothing on screen says so. Any request error, even one the server answered with, is blamed on the internet connection.

Readable entries should appear, with a notice of how many were left out. A reply that cannot be used, or has no readable entry, should be reported as a failure. Failures should name their real cause, also in the empty-gallery label when no entries are on display. That label should stay hidden during loading.

A load in org_data can end in several ways, but the screen separates only some of them. A good reply fills the grid and sets the nodata label according to the array length. A reply that cannot be parsed ends in the JSONException catch, which prints the stack trace, writes a log line and stops the spinner. A Volley error stops the spinner and shows a toast. For the organiser, the catch is the worst of these, because the spinner disappears and nothing explains why.

The catch is also easy to reach. Each entry reads ID, UserName, Image, Description and Source with getString, which throws when the key is absent, and the loop sits inside the same try as everything else. So one incomplete entry has the same effect as a reply that is not JSON at all: the entries already parsed never reach an adapter.

Take a reply whose TotalPage is 3 and whose ListDetails holds three entries, the second without Source. At present the first entry goes into list_main, the second throws, and the third is never read. No adapter is created, so on a first load the grid stays blank. With per-entry handling, the first and third entries go to GalleryAdmAdp with a total of 3, and a toast reads "Gallery entries that could not be read: 1".

The label makes this worse. Its visibility is set before the loop runs, so a non-empty array hides it even if an entry then throws. If the previous load found an empty gallery, such a reply removes the label and puts nothing in its place. I want the label decided only after parsing has finished, when the result is known.

The assignment to list_main has the same ordering problem. The field is replaced with an empty list before the JSON is even opened, so after a failed parse it no longer refers to the list that the adapter on screen was given. The visible grid survives, but the field stops describing it. I need that field to tell whether entries are on display, so it should change only after a successful parse.

I therefore move the parsing into parse_page, which touches no views and returns a Gallery_page holding the entries, the page total and the number of skipped entries. An alternative is to read the fields with optString and show entries with blanks. I reject that because an entry without an ID or an image is not something the adapter can be assumed to handle, and the organiser would see an odd tile with no explanation.

Only the entries get this tolerance. Detail, TotalPage and ListDetails are still read strictly, because the adapter needs the page total and a reply without the list says nothing about the gallery. If any of them is missing, parse_page lets the JSONException through to the existing catch, which now also reports the failure to the organiser.

One case needs its own rule: a reply that lists entries, none of which can be read. Skipping them all would leave an empty list, and the label would then claim that the gallery has no data, which is false. So parse_page throws a JSONException when nothing was read and at least one entry was skipped. An array of length 0 skips nothing, so it still counts as a normal empty gallery and still gets a new adapter.

On the request side, onErrorResponse shows "Check you Internet Connection And try again" for every VolleyError. That suits NetworkError, which also covers NoConnectionError, and TimeoutError. It is wrong for a status 500, which Volley delivers as a ServerError: the connection worked and the server failed. For that case the text becomes "The server could not load the gallery, try again later". The connection wording stays as it is for the errors it fits, and the type check needs only two more Volley imports.

All failures then go through show_failure, so an unreadable reply and a request error behave alike. The toast appears every time, even when the label carries the same message. Otherwise a second failed pull would leave the same label on screen, and the organiser could not easily tell that the new attempt had also finished. I considered a tap on the label as a way to retry, but whether touches reach it depends on how the layout stacks its views. The swipe already calls org_data, so the label simply says to pull down.

Deciding whether entries are on display takes two checks. The fragment object can outlive its view, so list_main may still hold entries from an earlier view while the newly bound recycle_organiser has no adapter. Checking the list alone would then treat a blank grid as a full one and hide the message. show_failure therefore requires both an adapter and a non-empty list before it leaves the label hidden. If the last good load found an empty gallery, a later failure shows its cause in the label, since that is the newer fact.

Because the label now carries two kinds of text, its own wording has to be kept. assignids stores the text that the layout gives nodata in empty_text, before anything can overwrite it, and a successful load puts it back before setting the visibility. Binding a new view reads the text afresh. At the start of org_data I also hide the label, so neither an old failure nor a "no data" claim stands next to a running spinner.

The rest of the load keeps its shape. The request is still a POST to the same URL for page 1, and the adapter still receives the list, the activity, the total and the prefix ending in "&PID=". MainActivityOrganiser and Home_Fragment_org create the fragment with no arguments, and that still works. Later pages are probably fetched by the adapter from that prefix, so how it treats a broken entry on page 2 still has to be checked separately.

Tests should pin down parse_page first, and it is internal so that they can call it directly. The three-entry reply should give two entries, a total of 3 and a skipped count of 1. An empty array should give no entries and no skips, while an array of only broken entries, or a reply without Detail, should throw. On the view side, a ServerError with no adapter set should show the server message in the label, a TimeoutError over a filled grid should leave the label hidden, and an empty gallery loaded after a failure should show the layout's own text again.

@@ -4,8 +4,10 @@
  * through assignids, and org_data then runs on every resume and every swipe refresh. org_data
  * posts one request, parses the JSON reply into a new list of Model_class_one, toggles the
  * empty-data label and gives a new GalleryAdmAdp the list, the total page count and the request
- * URL without its page number. The spinner is cleared on success, on a parse failure and on a
- * network error, and the queue is stopped in onDestroy.
+ * URL without its page number. Entries that cannot be read are left out and counted in a toast. A
+ * failed load keeps the grid and names its cause in a toast, and also in the label when the grid
+ * has no entries. The spinner is cleared on success, on a parse failure and on any Volley error,
+ * and the queue is stopped in onDestroy.
  */
 package belnolix.com.nextcricketscoring.organiser.org_fragments
 
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -59,6 +63,24 @@
      * Stays null until the first org_data call and is null again after onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The label's own text from the layout, put back when a load finds the gallery empty.
+     */
+    private lateinit var empty_text: CharSequence
+
+    /**
+     * Why a load failed, with the text that the organiser reads.
+     */
+    private enum class Load_failure(val message: String) {
+        CONNECTION("Check you Internet Connection And try again"),
+        SERVER("The server could not load the gallery, try again later"),
+        UNREADABLE("The gallery could not be read, try again later")
+    }
+
+    /**
+     * One parsed reply; skipped counts the entries that were left out of the list.
+     */
+    internal class Gallery_page(val entries: ArrayList<Model_class_one>, val total: Int, val skipped: Int)
 
     /**
      * A swipe reloads everything and replaces the adapter; it does not add entries to the current
@@ -89,6 +111,7 @@
 
     private fun assignids(view: View) {
         nodata = view.findViewById<View>(com.belnolix.nextcricketscoring.R.id.nodata) as TextView
+        empty_text = nodata.text
         recycle_organiser = view.findViewById(R.id.recycle_organiser)
         swiperefresh = view.findViewById(R.id.swiperefresh)
         add_new = view.findViewById(R.id.add_new)
@@ -104,6 +127,8 @@
 
     internal fun org_data() {
         swiperefresh.isRefreshing = true
+        // The label speaks for a finished load only, so it is hidden until this one ends.
+        nodata.visibility = View.GONE
         // One request queue is created on the first load and reused by each swipe refresh and
         // each resume.
         val queue = requestQueue ?: Volley.newRequestQueue(fragmentActivity).also { requestQueue = it }
@@ -113,37 +138,19 @@
             override fun onResponse(s: String) {
                 Log.i("VOLLEY_res", "my responce>>" + s)
                 try {
-                    // A fresh list is filled while parsing, so a response that fails partway leaves
-                    // the old adapter and the list it shows untouched.
-                    list_main = ArrayList()
-                    val `object` = JSONObject(s)
-
-                    val pages = `object`.getJSONObject("Detail")
-                    // A missing Detail or TotalPage throws a JSONException, and the whole reply is
-                    // dropped in the catch below.
-                    val total = pages.getInt("TotalPage")
-                    val jsonArray = `object`.getJSONArray("ListDetails")
-                    val l = jsonArray.length()
-                    // An empty array still reaches the adapter step, so the grid is cleared and
-                    // the label is shown.
-                    if (l == 0) {
+                    // parse_page throws before anything is replaced, so an unusable reply leaves
+                    // list_main, the adapter and the grid as they were.
+                    val page = parse_page(s)
+                    val total = page.total
+                    list_main = page.entries
+                    // An empty gallery still reaches the adapter step, so the grid is cleared and
+                    // the label is shown with its own text.
+                    nodata.text = empty_text
+                    if (list_main.isEmpty()) {
                         nodata.visibility = View.VISIBLE
                     } else {
                         nodata.visibility = View.GONE
                     }
-                    for (i in 0 until l) {
-                        val json = jsonArray.getJSONObject(i)
-                        // Every field is read with getString, so one item without any of these
-                        // keys discards the entire response, including items already parsed.
-                        val ID = json.getString("ID")
-                        val UserName = json.getString("UserName")
-                        val imag = json.getString("Image")
-                        val descrip = json.getString("Description")
-                        val source = json.getString("Source")
-                        Log.i("List_check", "my listsize>> " + list_main.size + " || Nuber of pages>> " + imag)
-
-                        list_main.add(Model_class_one(ID, UserName, imag, descrip, source))
-                    }
                     // Gets the same URL prefix as the request, ending at "&PID=" with no page
                     // number.
                     val adp = belnolix.com.nextcricketscoring.admin.admin_adapters.GalleryAdmAdp(list_main, fragmentActivity, total, Constant_org.orgGallery + Constant.access_id + "&PID=")
@@ -151,20 +158,26 @@
                     recycle_organiser.adapter = adp
                     // The spinner is stopped only after the new adapter is in place.
                     swiperefresh.isRefreshing = false
+                    if (page.skipped > 0) {
+                        (fragmentActivity as MainActivityOrganiser).customtoast("Gallery entries that could not be read: " + page.skipped)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>" + e)
-                    swiperefresh.isRefreshing = false
+                    show_failure(Load_failure.UNREADABLE)
                 }
 
             }
         }, object : Response.ErrorListener {
-            // On a network or server error, the old grid stays as it is, the spinner stops and a
-            // toast is shown.
+            // Only a lost connection or a timeout is blamed on the network; for any other error
+            // the server did answer.
             override fun onErrorResponse(volleyError: VolleyError) {
                 Log.i("VOLLEY_res", "eerr2>>" + volleyError)
-                swiperefresh.isRefreshing = false
-                (fragmentActivity as MainActivityOrganiser).customtoast("Check you Internet Connection And try again")
+                if (volleyError is NetworkError || volleyError is TimeoutError) {
+                    show_failure(Load_failure.CONNECTION)
+                } else {
+                    show_failure(Load_failure.SERVER)
+                }
             }
         }) {}
         // Volley runs the request off the main thread and posts both callbacks back to the main
@@ -172,6 +185,51 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Throws a JSONException if Detail, TotalPage or ListDetails is missing, or if the reply lists
+     * entries and none of them can be read.
+     */
+    internal fun parse_page(s: String): Gallery_page {
+        val `object` = JSONObject(s)
+        val total = `object`.getJSONObject("Detail").getInt("TotalPage")
+        val jsonArray = `object`.getJSONArray("ListDetails")
+        val entries = ArrayList<Model_class_one>()
+        var skipped = 0
+        for (i in 0 until jsonArray.length()) {
+            // An entry without one of these keys is left out; the others are kept.
+            try {
+                val json = jsonArray.getJSONObject(i)
+                val ID = json.getString("ID")
+                val UserName = json.getString("UserName")
+                val imag = json.getString("Image")
+                val descrip = json.getString("Description")
+                val source = json.getString("Source")
+                Log.i("List_check", "my listsize>> " + entries.size + " || Nuber of pages>> " + imag)
+
+                entries.add(Model_class_one(ID, UserName, imag, descrip, source))
+            } catch (e: JSONException) {
+                skipped++
+                Log.i("VOLLEY_res", "entry " + i + " skipped>>" + e)
+            }
+        }
+        // Without this, a reply full of broken entries would pass for an empty gallery.
+        if (entries.isEmpty() && skipped > 0) {
+            throw JSONException("none of the " + skipped + " entries could be read")
+        }
+        return Gallery_page(entries, total, skipped)
+    }
+
+    private fun show_failure(failure: Load_failure) {
+        swiperefresh.isRefreshing = false
+        // list_main can outlive the view it was shown in, so a grid without an adapter counts as
+        // empty whatever the list holds.
+        if (recycle_organiser.adapter == null || list_main.isEmpty()) {
+            nodata.text = failure.message + ". Pull down to reload"
+            nodata.visibility = View.VISIBLE
+        }
+        (fragmentActivity as MainActivityOrganiser).customtoast(failure.message)
+    }
+
     override fun onResume() {
         super.onResume()
         org_data()
